The retake tests only ever accept the home screen's offer, and only the photo has a test for a send that does not reach the backend. Nobody checks that declining an offer leaves the order alone, that a failed signature send shows the error and keeps the pad screen, or that retaking the signature leaves the already accepted photo untouched and ends on the history. These are the paths a user hits when they decline or lose the network, so they should be pinned down the same way the photo retake already is.

The test class drives the retake flows the home screen offers when the back office has refused an order's photo or signature. Every flow goes through acceptHomeOffer, which launches the app, waits for the given dialog message, clicks DialogInterface.BUTTON_POSITIVE and then advances the main looper by 600 ms. That pushes it past the 500 ms delay before the retake screen opens. Because the button is fixed inside the helper, no test can answer the offer any other way, and the "no" branch of both dialogs goes untested.

On the photo side there are three cases. A photo is retaken and sent. A send fails because backend.stop() is called once the photo is ready. A crop reply is not an image. On the signature side there is only the happy path. refusedSignatureIsRedrawnAndSent creates an order with commande(clientId, 5, 1, 2), accepts "Votre signature a été refusée. Voulez-vous la refaire ?", signs through answerStartedActivity with APSignatureTest::sign, clicks R.id.validerTextView and checks that signaOK is back to 0 and that a non-empty signature is stored. It stops there. It never dismisses the confirmation and never checks where the user lands, although the photo test does both and asserts APHistoriqueFragment.

The order in that test was created with a photo review code of 1 and a signature review code of 2. Judging by the photo tests, where commande(clientId, 3, 2, 0) leads to the photo offer and a photoOK of 2 on failure, the second argument is the photo review and the third the signature review. So the signature order has an accepted photo, and nothing checks that redrawing the signature leaves it alone. A retake that re-sent the photo, or reset photoOK to 0, would quietly send an accepted photo back for review, and the current test would still pass.

I want to answer the home offer with either button without copying launch, waitDialog and the looper advance into new tests. The least disruptive way is to move the body into a new private helper that takes the message and the button as an int, the same type clickDialog already gets from DialogInterface.BUTTON_POSITIVE. acceptHomeOffer then just calls it with the positive button. The existing tests keep calling acceptHomeOffer and behave exactly as before. I keep the 600 ms advance in the shared helper on purpose. For a declined offer, the point is to show that nothing opens even after the delay has run out, so the clock has to pass 500 ms there too. The helper's comment changes to say that the delay "would" open the screen, which stays true for both answers.

I could instead write a separate declineHomeOffer helper. But that duplicates three of the four lines. Passing the button is also what clickDialog already does, so the parameter matches the style of the base class.

For the declined photo offer, I create the same order as the photo tests, keep the stored photo bytes, answer with BUTTON_NEGATIVE, and then check three things. The top of the stack is not an APUpdatePhotoFragment, photoOK is still 2, and the stored photo matches the kept bytes. I compare with assertArrayEquals rather than lengths. The success test compares lengths only because the new photo is a different picture, while here the bytes must be identical. I assert "not the photo screen" rather than naming the home fragment, because I do not know which fragment the home screen puts on top, and the claim I care about is that the retake did not open. The declined signature offer mirrors this on the 5, 1, 2 order. It checks that no APUpdateSignatureFragment is on top, that signaOK stays 2 and that the stored signature bytes are unchanged.

For the failed signature send, I follow the existing photo failure test. I stop the backend only after the pad has answered, so signing itself is unaffected and only the send fails. Then I click valider, wait for the banner text "Une erreur est survenue, veuillez réessayer.", and assert that the signature screen is still on top and signaOK is still 2. It still has to be checked that the signature fragment shows the same banner text as the photo fragment. That is probably so, since both go through the same send and error path, but it is the one assumption in this case.

Since that message would now appear in two tests, I lift it into a constant next to CONFIRMATION, with a short comment, and use it in the existing photo failure test too. The check there stays word for word the same, just spelled through the constant.

The signature success test gets sharper in two ways. Before launching, I keep the stored photo bytes, and after the send I assert that photoOK is still 1 and the photo bytes are unchanged. Then I dismiss the confirmation with BUTTON_POSITIVE and assert APHistoriqueFragment, as the photo test does. The existing assertions that signaOK is 0 and the signature is non-empty stay in place.

Two new assertion helpers are needed, assertArrayEquals and assertFalse. Both come from org.junit.Assert, which the file already imports from statically, so I add them to that import group in alphabetical order. No other library comes in. Every call in the new tests is one the file already makes the same way: login, commande, answerHomeOffer (added here), waitFor, top, answerStartedActivity, backend.stop, click, bannerText and backend.commandes.get.

Here is how the values play out. For the declined photo offer, the order starts with photoOK 2, signaOK 0 and the photo the backend stored. Today no test can reach the negative button at all. With the new helper, the dialog is answered with BUTTON_NEGATIVE, 600 ms pass, the top is not the photo screen, photoOK reads 2 and the photo bytes equal the kept array. For the signature retake, the order starts with photoOK 1 and signaOK 2. Today the test ends with signaOK 0 and a non-empty signature. After the change, it also requires photoOK 1, the photo bytes unchanged, and APHistoriqueFragment on top once the confirmation is accepted.

There are some edge cases. In the declined tests I keep the byte arrays before launching. If the backend replaced the field with a new array, the kept reference would still hold the old contents, so the comparison stays meaningful. If it mutated the array in place, equality would hide the change, but the review code assertion would still catch a reset. The failure test must stop the backend after answerStartedActivity, not before. Otherwise the pad round trip or the fragment's own loading might fail first, and the test would pin down the wrong error.

The header comment at the top of the class lists what the flows cover, so it has to mention declined offers and a failing send of either a photo or a signature. Otherwise it reads as if only a photo send can fail and every offer is accepted. No names other files rely on change. acceptHomeOffer keeps its signature and behaviour, and all existing assertions stay as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the retake flows the home screen offers when the back office refused an order's photo or
- * signature, and checks what the backend stores once the new one is sent; it also covers a send
- * that fails, a crop reply that is no image, and the chat icon. Each flow creates an account and a
- * reviewed order on the backend, accepts the home dialog, then answers the permission, camera or
- * signature pad as the device would.
+ * signature, and checks what the backend stores once the new one is sent; it also covers an offer
+ * that is declined, a photo or signature send that fails, a crop reply that is no image, and the
+ * chat icon. Each flow creates an account and a reviewed order on the backend, answers the home
+ * dialog, then answers the permission, camera or signature pad as the device would.
  */
 package fr.bramerel.id.permis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,23 @@
      */
     private static final String CONFIRMATION = "Votre commande a bien été prise en compte. Vous recevrez un e-mail très prochainement.";
 
+    /** Banner the retake screens show when a send does not reach the backend. */
+    private static final String ERREUR = "Une erreur est survenue, veuillez réessayer.";
+
     /** Launches the app; the home screen offers the retake, which opens after its 500 ms delay. */
     private void acceptHomeOffer(String message) throws Exception {
+        answerHomeOffer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Launches the app and answers the home screen's retake offer with the given dialog button,
+     * then lets the 500 ms delay before the retake screen would open run out.
+     */
+    private void answerHomeOffer(String message, int button) throws Exception {
         launch(null);
         waitDialog(message);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Advances the looper clock by 600 ms, past the delay before the retake screen opens.
+        clickDialog(button);
+        // Advances the looper clock by 600 ms, past the delay before the retake screen would open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -82,9 +95,24 @@
         // at 2 and the photo screen stay open.
         backend.stop();
         click(R.id.validerTextView);
-        waitFor(() -> "Une erreur est survenue, veuillez réessayer.".equals(bannerText()));
+        waitFor(() -> ERREUR.equals(bannerText()));
         assertTrue(top() instanceof APUpdatePhotoFragment);
         assertEquals(2, backend.commandes.get(documentId).photoOK);
+    }
+
+    @Test
+    public void declinedPhotoOfferLeavesTheOrderAsItIs() throws Exception {
+        int clientId = login("hugo@example.fr");
+        int documentId = commande(clientId, 3, 2, 0);
+        byte[] refusee = backend.commandes.get(documentId).photo;
+        answerHomeOffer("Votre photo a été refusée. Voulez-vous la reprendre ?",
+                DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no photo screen, even once the delay has passed, and leaves the refused
+        // photo and its review code on the backend.
+        assertFalse(top() instanceof APUpdatePhotoFragment);
+        APBackendServer.Commande commande = backend.commandes.get(documentId);
+        assertEquals(2, commande.photoOK);
+        assertArrayEquals(refusee, commande.photo);
     }
 
     @Test
@@ -107,6 +135,8 @@
     public void refusedSignatureIsRedrawnAndSent() throws Exception {
         int clientId = login("hugo@example.fr");
         int documentId = commande(clientId, 5, 1, 2);
+        // Kept to check that the accepted photo is left alone by the signature retake.
+        byte[] photo = backend.commandes.get(documentId).photo;
         acceptHomeOffer("Votre signature a été refusée. Voulez-vous la refaire ?");
         waitFor(() -> top() instanceof APUpdateSignatureFragment);
         // Signs on the pad and hands its result back to the app.
@@ -117,6 +147,41 @@
         // Signature review back to 0 and a non-empty signature stored.
         assertEquals(0, commande.signaOK);
         assertTrue(commande.signature.length > 0);
+        // The photo, already accepted, is neither replaced nor put back into review.
+        assertEquals(1, commande.photoOK);
+        assertArrayEquals(photo, commande.photo);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top() instanceof APHistoriqueFragment);
+    }
+
+    @Test
+    public void signatureThatDoesNotReachTheBackendShowsTheError() throws Exception {
+        int clientId = login("hugo@example.fr");
+        int documentId = commande(clientId, 5, 1, 2);
+        acceptHomeOffer("Votre signature a été refusée. Voulez-vous la refaire ?");
+        waitFor(() -> top() instanceof APUpdateSignatureFragment);
+        answerStartedActivity(APSignatureActivity.class, APSignatureTest::sign);
+        // Stopped only once the pad has answered, so just the send fails; the review code must stay
+        // at 2 and the signature screen stay open.
+        backend.stop();
+        click(R.id.validerTextView);
+        waitFor(() -> ERREUR.equals(bannerText()));
+        assertTrue(top() instanceof APUpdateSignatureFragment);
+        assertEquals(2, backend.commandes.get(documentId).signaOK);
+    }
+
+    @Test
+    public void declinedSignatureOfferLeavesTheOrderAsItIs() throws Exception {
+        int clientId = login("hugo@example.fr");
+        int documentId = commande(clientId, 5, 1, 2);
+        byte[] refusee = backend.commandes.get(documentId).signature;
+        answerHomeOffer("Votre signature a été refusée. Voulez-vous la refaire ?",
+                DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no signature screen and leaves the refused signature and its review code.
+        assertFalse(top() instanceof APUpdateSignatureFragment);
+        APBackendServer.Commande commande = backend.commandes.get(documentId);
+        assertEquals(2, commande.signaOK);
+        assertArrayEquals(refusee, commande.signature);
     }
 
     @Test
